The control panel fills in the listen mode label only when something calls refreshListenMode. If the saved mode changes while the panel is on screen, the driver keeps seeing the old mode until the next such call, and may wait for orders under the wrong assumption.

Once the label has been filled in for the first time, it should follow the saved mode by itself while the panel is attached to a window, and catch up on anything it missed when it is attached again. Before that first refresh the label must stay untouched. Its visibility, wording and the stored preference must not change.

Today refreshListenMode is a pull. It opens the ListenModeConfig.PREFERENCES file, reads "mode" with an empty string as the default, and formats the result into listenModeView. Nothing in it arranges for a later update, so the label is a snapshot of the moment of the call. Any write to "mode" after that leaves the label out of date until somebody calls refreshListenMode again.

Take a stored mode of "nearby". A refresh puts "nearby" into the label. If the stored value then becomes "all" while the panel stays on screen, the present code still shows "nearby", because no line reacts to the write. With the new code, the preference callback arrives with the key "mode", the label has already been filled, and refreshListenMode runs again and formats "all" into it.

One alternative is to ask every place that changes the mode to call refreshListenMode afterwards. That spreads knowledge of this panel over code which otherwise only stores a setting, and the first writer that forgets brings the stale label back. The view already knows which file and which key it displays, and SharedPreferences has a change listener for this purpose, so the smallest complete solution lives in the view itself. Polling on a timer would also work, but it costs wake-ups and still leaves a delay.

The listener's lifetime has to match the time the panel is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls as a pair. This asks nothing new of callers: the main activity finds the panel by its id and hands it to the presenter's setView, and that keeps working because the class name, the constructor and the public methods are unchanged. Tying the registration to presenter calls instead would depend on their order, which I would first have to check.

SharedPreferences keeps its change listeners through weak references. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. The view therefore holds the listener in a property of its own, and a comment there says why, since the property otherwise looks like something to inline. The preferences object also becomes a property, so that reading, registering and unregistering all use the same instance. It is obtained with the same name and the same MODE_PRIVATE as before.

The label must not change before anyone has asked for it. What the layout gives listenModeView at the start is probably deliberate, and the rest of the panel may hold the mode back until its configuration is ready. So I keep a flag, isListenModeFilled, which refreshListenMode sets to true. Both the change callback and the attach step check it. If "mode" is written as "all" before the first refresh, the callback runs, finds the flag false and leaves the text alone, which is what the driver sees today as well. I do not use the label's visibility for this check, because the layout could make the label visible from the start, and visibility would then say nothing about whether a refresh has happened.

A change can also happen while the view is detached and no listener is registered. For that reason onAttachedToWindow refreshes a filled label after registering. Registering first matters: a write that lands between the two steps is either picked up by the read or reported through the callback, whereas the opposite order leaves a small window in which it is lost. At worst the label is set twice to the same text, which is harmless.

The callback reports the key that changed, and other settings may share the file, so only the mode key leads to a refresh. There is one exception: newer platform versions pass a null key when the whole file is cleared, and the stored mode is gone in that case too. The code treats null like the mode key, and the read then falls back to the empty string. If only "mode" is deleted, the callback carries that key and the result is the same fallback that refreshListenMode already has for an unset mode.

Threading needs no extra code. SharedPreferences delivers change callbacks on the main thread, even when the write is made on another thread, so setting the text from the listener is safe. A callback already queued when the view is detached may still arrive afterwards. It only sets text on a view that still exists, so it does no damage.

The key "mode" is now needed both for the read and for the comparison in the listener. I put it into a private constant so that the two cannot drift apart. Its value stays exactly "mode", because data already saved on devices depends on it. The file comment also needs a further sentence, since it describes the label as something that is read only at each refresh.

A test should attach the panel, call refreshListenMode, write a different mode and check that the label contains the new value once the main looper is idle. A second test should write a mode before any refresh and check that the text has not moved. A third should detach the panel, change the mode, attach it again and expect the new value. It is also worth checking that a write to an unrelated key leaves the label as it is, and that none of these updates alters the label's visibility.

@@ -2,11 +2,13 @@
  * Builds the bottom panel from layout_control_panel and switches its views for the online and
  * offline states. The go-online click first shows the loading view, which stays up until
  * hideStartOffLoading or showOfflineState. The listen mode is read from shared preferences each
- * time it is refreshed.
+ * time it is refreshed. After the first refresh the label also follows the saved mode by itself
+ * for as long as the panel is attached to a window.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,20 @@
     private val loadingView: View
     private val listenModeView: TextView
 
+    private val listenModePreferences: SharedPreferences =
+        context.getSharedPreferences(ListenModeConfig.PREFERENCES, Context.MODE_PRIVATE)
+
+    // Turns true with the first refreshListenMode. Until then the label keeps what the layout gave
+    // it, even if the saved mode changes.
+    private var isListenModeFilled = false
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference itself.
+    // Newer platform versions pass a null key when the whole file is cleared.
+    private val listenModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LISTEN_MODE_KEY) updateFilledListenMode()
+        }
+
     init {
         orientation = VERTICAL
         // attachToRoot true makes the layout's children children of this LinearLayout, so the
@@ -34,6 +50,27 @@
         offlineButton = findViewById(R.id.control_panel_go_offline)
         loadingView = findViewById(R.id.control_panel_loading)
         listenModeView = findViewById(R.id.control_panel_listen_mode)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers before reading, so a change between the two steps is not lost. The read catches
+        // up on changes made while the panel was detached.
+        listenModePreferences.registerOnSharedPreferenceChangeListener(listenModeListener)
+        updateFilledListenMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        listenModePreferences.unregisterOnSharedPreferenceChangeListener(listenModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the label up to date with the saved mode, but only if refreshListenMode has filled it
+     * in before. Leaves the label's visibility as it is.
+     */
+    private fun updateFilledListenMode() {
+        if (isListenModeFilled) refreshListenMode()
     }
 
     /**
@@ -71,7 +108,9 @@
         // Reads "mode" from the private ListenModeConfig.PREFERENCES file, or an empty string if
         // it is unset, and formats it into the label.
         listenModeView.text = context.getString(R.string.control_panel_listen_mode,
-            context.getSharedPreferences(ListenModeConfig.PREFERENCES, Context.MODE_PRIVATE).getString("mode", ""))
+            listenModePreferences.getString(LISTEN_MODE_KEY, ""))
+        // From now on the label follows changes of the saved mode.
+        isListenModeFilled = true
     }
 
     override fun showListenerMode() {
@@ -95,4 +134,9 @@
         // flow.
         onlineButton.isEnabled = isRegister
     }
+
+    private companion object {
+        /** Key of the listen mode in the ListenModeConfig.PREFERENCES file. */
+        const val LISTEN_MODE_KEY = "mode"
+    }
 }
